Every optional value on a block entry is read through its own getter, and each of the eighteen getters repeats the same null check and placeholder construction. The rule that callers never receive null is written down once, on the type getter, and kept only by copying it into every other getter. Adding a block property, or editing an existing one, invites a getter that returns null or checks the wrong field. The entry accessors should get this behaviour from a single definition, with exactly the same results for callers as today.

Each getter in BlockEntry today has the same shape. It tests its own field against null, returns new SingleValue(null) if the field is null, and otherwise returns the field. The contract is described once, in the comment inside getType. An absent value yields a fresh placeholder on every call, the placeholder is never stored, and nothing done to it reaches the entry. That comment then says every getter below follows the same rule. Nothing in the code enforces this. The rule holds only because every getter was copied correctly.

That is the weakness I want to remove. Eighteen copies of a four-line block give eighteen chances for a small mistake. Someone adding a new element could copy getCrc, rename the return but not the condition, and get a getter that checks m_crc but returns m_length. That getter would return null whenever m_length is absent and m_crc is present. Callers that rely on the never-null promise, and skip the null check as the comment invites them to, would then fail with a NullPointerException far from the cause. Missing the null check altogether gives the same failure. The duplication also hides what each getter really does. The only interesting part of each one is which field it reads.

My plan is to put the rule in one private static helper inside BlockEntry. It takes the stored field and returns it, or a new SingleValue(null) when it is null. Each getter then becomes a single line that passes its own field. The helper's Javadoc takes over the contract text that now lives inside getType: a fresh placeholder on every call, never stored, and changes to it not seen by the entry. The comment in getType shrinks to a note that absent values come from the helper and that every getter delegates to it. That keeps the comment true. The old sentence about every getter following the same rule is now enforced by the code.

I considered two other approaches the file itself suggests. The outer class initialises m_enable in its declaration, and Simple leaves that initialiser in place when the element is absent. Doing the same for the entry fields, with new SingleValue(null) as the initialiser, would make the null checks unnecessary, but it changes behaviour in three ways. The getters would return the same stored object on every call, so writing to a placeholder would now change the entry. Passing null to a setter would again make the getter return null, which breaks the never-null promise. And when an entry is written back out, Simple would probably emit elements for fields that were absent in the input. None of that is wanted here.

The second option is to store the placeholder lazily, so the first call to getType sets m_type. That also breaks the documented contract that two calls return different objects and that the placeholder stays separate from the entry. It would also make a plain read change what a later serialisation writes. The helper keeps all current behaviour and only removes the repetition.

A reflection-based accessor, which looks up a field by name, would cut even more text. It would trade compile-time checking of field names for strings, which is worse than the problem it solves. The Simple annotations already name the elements. Adding a second naming scheme on top would be more fragile, not less.

The helper is private and static, so nothing outside NvMBlock can see it, and it needs no instance state. It has no Simple annotation, so it plays no part in serialisation. Schema registration through addSchemaFromClass probably works from the annotated fields and the class-level Namespace and Root annotations. A private static method should therefore change nothing in the schema registered for the blocks service. I will still check that the generated schema stays the same once the change is in.

The public surface of BlockEntry stays the same. Every getter keeps its name, signature and return type, and every setter is left alone. The setType comment still holds: passing null clears the field, and the getter then returns a placeholder again, now from the helper. The outer NvMBlock class, with isEnabled, getEntries and setEntries and their annotations, is not touched. The code that asks getEntries for the processed list and iterates over BlockEntry objects gets exactly what it gets now.

Here is an entry deserialised from a block element with only a type child holding the text "NATIVE". Today getType returns the deserialised SingleValue, the same instance on every call, and getCrc returns a new SingleValue(null) on each call, so two calls give two different objects. After the change getType passes m_type to the helper, which sees it is not null and returns it, so the same instance comes back as before. getCrc passes a null m_crc, and the helper builds a new SingleValue(null) each time, so the two calls again give distinct objects, exactly as now.

A second case covers the setters. Calling setLength with some value v and then getLength returns v today and still will. Calling setLength(null) afterwards makes getLength return a fresh placeholder today, and after the change it does the same through the helper. The helper never writes to any field, so a chain of getter calls leaves the entry as it was, and a later serialisation writes only the elements that were really set or deserialised.

There are few edge cases, and all of them sit in the helper. The only branch is the null test, and the placeholder is built with the same new SingleValue(null) call the getters use now, so the SingleValue constructor is called with the same argument as before. No getter does anything besides delegating, so there is no per-field special case to keep. The one thing left to check by reading each getter is that it passes its own field. Each body is now one line naming the field, so that check is fast.

A test should pin down the contract for every getter, not just one, because the risk I am removing is a per-getter slip. For each of the eighteen properties it should check three things. A fresh entry returns a non-null value that is not the same instance across two calls. After setting a known SingleValue, the getter returns that exact instance. After setting null, the getter again returns a fresh non-null placeholder. The identity check after setting a value is what catches a getter wired to the wrong field, because a wrong getter would return another field's placeholder or value instead of the instance just set.

It is also worth one round-trip test through Simple, reading a blocks document with a single block that has a few children. It should check that present elements come back as the deserialised objects and absent ones as placeholders. That guards the interaction with the strict root and the inline block list, which this change should leave unaffected.

The change is mechanical across the whole nested class: one helper, one shortened comment in getType, and eighteen getter bodies reduced to a delegation. No setter, field, annotation or outer-class method moves, so the stored XML format and the callers stay as they are.

@@ -134,18 +134,29 @@
         @Element(name = "blockUseSyncMechanism", required = false)
         private SingleValue m_blockUseSyncMechanism;
 
-		/**
-         * @return Returns the type.
-         */
-        public SingleValue getType() {
-        	// An absent value yields a new SingleValue(null) on every call, never null, so callers
-        	// need no null check. The placeholder is not stored: two calls return different
-        	// objects, and nothing done to a placeholder is seen by this entry. Every getter below
-        	// follows the same rule.
-        	if (m_type == null) {
+        /**
+         * Returns the given stored value, or a placeholder when it is absent. An absent value
+         * yields a new SingleValue(null) on every call, never null, so callers need no null
+         * check. The placeholder is not stored: two calls return different objects, and nothing
+         * done to a placeholder is seen by the entry it came from.
+         *
+         * @param value The stored field, which may be null.
+         * @return The value itself, or a new placeholder if it is null.
+         */
+        private static SingleValue valueOrPlaceholder(final SingleValue value) {
+        	if (value == null) {
         		return new SingleValue(null);
         	}
-            return m_type;
+            return value;
+        }
+
+		/**
+         * @return Returns the type.
+         */
+        public SingleValue getType() {
+        	// An absent value yields a placeholder from valueOrPlaceholder, never null. Every
+        	// getter below delegates to the same helper.
+            return valueOrPlaceholder(m_type);
         }
 
 		/**
@@ -161,10 +172,7 @@
          * @return Returns the nDataSets.
          */
         public SingleValue getnDataSets() {
-        	if (m_nDataSets == null) {
-        		return new SingleValue(null);
-        	}
-            return m_nDataSets;
+            return valueOrPlaceholder(m_nDataSets);
         }
 
 		/**
@@ -178,10 +186,7 @@
          * @return Returns the length.
          */
         public SingleValue getLength() {
-        	if (m_length == null) {
-        		return new SingleValue(null);
-        	}
-            return m_length;
+            return valueOrPlaceholder(m_length);
         }
 
 		/**
@@ -195,10 +200,7 @@
          * @return Returns the crc.
          */
         public SingleValue getCrc() {
-        	if (m_crc == null) {
-        		return new SingleValue(null);
-        	}
-            return m_crc;
+            return valueOrPlaceholder(m_crc);
         }
 
 		/**
@@ -212,10 +214,7 @@
          * @return Returns the calcRamBlockCrc.
          */
         public SingleValue getCalcRamBlockCrc() {
-        	if (m_calcRamBlockCrc == null) {
-        		return new SingleValue(null);
-        	}
-            return m_calcRamBlockCrc;
+            return valueOrPlaceholder(m_calcRamBlockCrc);
         }
 
         /**
@@ -229,10 +228,7 @@
          * @return Returns the ramBlockDataAddress.
          */
         public SingleValue getRamBlockDataAddress() {
-        	if (m_ramBlockDataAddress == null) {
-        		return new SingleValue(null);
-        	}
-            return m_ramBlockDataAddress;
+            return valueOrPlaceholder(m_ramBlockDataAddress);
         }
 
 		/**
@@ -246,10 +242,7 @@
          * @return Returns the romBlockDataAddress.
          */
         public SingleValue getRomBlockDataAddress() {
-        	if (m_romBlockDataAddress == null) {
-        		return new SingleValue(null);
-        	}
-            return m_romBlockDataAddress;
+            return valueOrPlaceholder(m_romBlockDataAddress);
         }
 
 		/**
@@ -263,10 +256,7 @@
          * @return Returns whether this block is readonly.
          */
         public SingleValue getReadonly() {
-        	if (m_readonly == null) {
-        		return new SingleValue(null);
-        	}
-            return m_readonly;
+            return valueOrPlaceholder(m_readonly);
         }
 
 		/**
@@ -280,10 +270,7 @@
          * @return Returns the resistantToChangedSw.
          */
         public SingleValue getResistantToChangedSw() {
-        	if (m_resistantToChangedSw == null) {
-        		return new SingleValue(null);
-        	}
-            return m_resistantToChangedSw;
+            return valueOrPlaceholder(m_resistantToChangedSw);
         }
 
 		/**
@@ -297,10 +284,7 @@
          * @return Returns the restoreAtStart.
          */
         public SingleValue getRestoreAtStart() {
-        	if (m_restoreAtStart == null) {
-        		return new SingleValue(null);
-        	}
-            return m_restoreAtStart;
+            return valueOrPlaceholder(m_restoreAtStart);
         }
 
 		/**
@@ -314,10 +298,7 @@
          * @return Returns the writeOnlyOnce.
          */
         public SingleValue getWriteOnlyOnce() {
-        	if (m_writeOnlyOnce == null) {
-        		return new SingleValue(null);
-        	}
-            return m_writeOnlyOnce;
+            return valueOrPlaceholder(m_writeOnlyOnce);
         }
 
 		/**
@@ -331,10 +312,7 @@
          * @return Returns the writingPriority.
          */
         public SingleValue getWritingPriority() {
-        	if (m_writingPriority == null) {
-        		return new SingleValue(null);
-        	}
-            return m_writingPriority;
+            return valueOrPlaceholder(m_writingPriority);
         }
 
         /**
@@ -348,10 +326,7 @@
          * @return Returns the storeAtShutdown.
          */
         public SingleValue getStoreAtShutdown() {
-        	if (m_storeAtShutdown == null) {
-        		return new SingleValue(null);
-        	}
-            return m_storeAtShutdown;
+            return valueOrPlaceholder(m_storeAtShutdown);
         }
 
 		/**
@@ -365,10 +340,7 @@
          * @return Returns the singleBlockCallback.
          */
         public SingleValue getSingleBlockCallback() {
-        	if (m_singleBlockCallback == null) {
-        		return new SingleValue(null);
-        	}
-            return m_singleBlockCallback;
+            return valueOrPlaceholder(m_singleBlockCallback);
         }
 
 		/**
@@ -382,10 +354,7 @@
          * @return Returns the initBlockCallback.
          */
         public SingleValue getInitBlockCallback() {
-        	if (m_initBlockCallback == null) {
-        		return new SingleValue(null);
-        	}
-            return m_initBlockCallback;
+            return valueOrPlaceholder(m_initBlockCallback);
         }
 
 		/**
@@ -399,10 +368,7 @@
          * @return Returns the readRamBlockFromNvCallback.
          */
         public SingleValue getReadRamBlockFromNvCallback() {
-        	if (m_readRamBlockFromNvCallback == null) {
-        		return new SingleValue(null);
-        	}
-            return m_readRamBlockFromNvCallback;
+            return valueOrPlaceholder(m_readRamBlockFromNvCallback);
         }
 
 		/**
@@ -416,10 +382,7 @@
          * @return Returns the writeRamBlockToNvCallback.
          */
         public SingleValue getWriteRamBlockToNvCallback() {
-        	if (m_writeRamBlockToNvCallback == null) {
-        		return new SingleValue(null);
-        	}
-            return m_writeRamBlockToNvCallback;
+            return valueOrPlaceholder(m_writeRamBlockToNvCallback);
         }
 
 		/**
@@ -433,10 +396,7 @@
          * @return Returns the blockUseSyncMechanism.
          */
         public SingleValue getBlockUseSyncMechanism() {
-        	if (m_blockUseSyncMechanism == null) {
-        		return new SingleValue(null);
-        	}
-            return m_blockUseSyncMechanism;
+            return valueOrPlaceholder(m_blockUseSyncMechanism);
         }
 
 		/**
